The two priority submit overloads each build the shared pool with their own copy of the setup code. The copies have drifted: the idle-thread timeout is applied only when the Callable overload creates the pool. The pool should be built in one place and set up the same way whichever overload creates it.

Both submit overloads check whether priorityExecutorService is null. If it is, they read the processor count, clamp it to at least 1, log it and create a fixed pool. Only the Callable version then sets a 5 second keep-alive and allows core threads to time out. The comment there admits the result: whichever overload creates the pool first decides how it is configured. After shutdown() clears the field, the next submit rebuilds the pool, so the configuration can also differ from one run to the next.

I want one private accessor that creates the pool on demand, applies the full configuration and returns the executor. Both overloads will then simply call it and submit with priority.ordinal(). I prefer this over copying the two timeout lines into the Runnable branch, because that keeps the duplication that caused the drift in the first place. A single method means any later tuning happens once. The accessor goes at the end of the class so that the public methods read first.

The visible difference is confined to pools created by the Runnable overload. Take a device with 4 processors where the first call is submit(Runnable, ...). Today that builds 4 threads that stay alive forever. With the shared accessor it builds 4 threads that exit after 5 seconds idle. If the first call is submit(Callable, ...), the result is the same as today: 4 threads with the 5 second timeout. The calls I know of all use the Callable overload and keep receiving their Future, so they behave exactly as before. The log tag text "submit - cpus=..." is identical in both copies, so it stays the same. The comment about whichever overload deciding the configuration becomes false and has to be rewritten to say the timeout always applies.

A test should check that after shutdown(), a Runnable submission followed by a Callable submission reuses one pool that has core thread timeout enabled. It should also check that the Callable Future still completes with the callable's result. submitDelayed and its scheduled pool are left alone, since they set up a different kind of executor.

@@ -57,43 +57,14 @@
 
     public static Future<?> submit(Callable<?> callable, Priority priority) {
 
-        if (priorityExecutorService == null) {
-            final int cpus = Runtime.getRuntime().availableProcessors();
-            final int maxThreads = cpus > 0 ? cpus : 1;
-
-            if (Log.shouldLogToDatabase()) {
-                Log.db(ApplicationExecutorService.class.getSimpleName(), "submit - cpus=" + cpus + ", maxThreads="
-                        + maxThreads);
-            }
-
-            priorityExecutorService = (PriorityExecutor) PriorityExecutor.newFixedThreadPool(maxThreads);
-            // Idle threads, including core threads, exit after 5 seconds. Only this path sets
-            // this, so whichever submit overload creates the pool first decides how the pool is
-            // configured.
-            priorityExecutorService.setKeepAliveTime(5L, TimeUnit.SECONDS);
-            priorityExecutorService.allowCoreThreadTimeOut(true);
-        }
-
         // The returned Future lets the caller wait for the callable's result or cancel it.
-        return priorityExecutorService.submit(callable, priority.ordinal());
+        return getPriorityExecutor().submit(callable, priority.ordinal());
     }
 
     public static void submit(Runnable runnable, Priority priority) {
 
-        if (priorityExecutorService == null) {
-            final int cpus = Runtime.getRuntime().availableProcessors();
-            final int maxThreads = cpus > 0 ? cpus : 1;
-
-            if (Log.shouldLogToDatabase()) {
-                Log.db(ApplicationExecutorService.class.getSimpleName(), "submit - cpus=" + cpus + ", maxThreads="
-                        + maxThreads);
-            }
-
-            priorityExecutorService = (PriorityExecutor) PriorityExecutor.newFixedThreadPool(maxThreads);
-        }
-
         // The Runnable overload returns nothing.
-        priorityExecutorService.submit(runnable, priority.ordinal());
+        getPriorityExecutor().submit(runnable, priority.ordinal());
     }
 
     public static void shutdown() {
@@ -122,4 +93,25 @@
         }
 
     }
+
+    private static PriorityExecutor getPriorityExecutor() {
+
+        if (priorityExecutorService == null) {
+            final int cpus = Runtime.getRuntime().availableProcessors();
+            final int maxThreads = cpus > 0 ? cpus : 1;
+
+            if (Log.shouldLogToDatabase()) {
+                Log.db(ApplicationExecutorService.class.getSimpleName(), "submit - cpus=" + cpus + ", maxThreads="
+                        + maxThreads);
+            }
+
+            priorityExecutorService = (PriorityExecutor) PriorityExecutor.newFixedThreadPool(maxThreads);
+            // Idle threads, including core threads, exit after 5 seconds, whichever submit
+            // overload creates the pool.
+            priorityExecutorService.setKeepAliveTime(5L, TimeUnit.SECONDS);
+            priorityExecutorService.allowCoreThreadTimeOut(true);
+        }
+
+        return priorityExecutorService;
+    }
 }
